A contact row with no price yet should show a blank price, not a fragment of the price format. Today an empty price still fills the price text from the dest_price format, so the row shows the format's surrounding words with nothing in them. A null price shows the word "null". The contacts list clears every row's price with an empty string before the real price arrives, so this happens on every row.

Right now setPrice handles a null or empty argument only halfway. It stores null in displayedPrice, so getPrice reports that no price is known. But it then always calls priceView.setText with context.getString(R.string.dest_price, s), passing the raw argument. For an empty string, the format string goes out with an empty substitution, so the row shows the format's own surrounding text around a blank. For null, string formatting puts the literal word "null" into the text. The remembered state says "no price" while the visible text says otherwise.

This is not a rare case. The contacts adapter resets each row with setPrice("") before the lookup completes. It then checks getPrice() == null to decide whether to fill in the real price. So every row sits in this broken state until its price arrives, and stays there if none comes.

The fix follows what the method already decides. Once the argument is known to be null or empty, the price text should be cleared instead of formatted, and the method can return early. The non-empty path stays as it is: it stores the argument and formats it through dest_price. I considered hiding the price view instead of clearing it. Changing visibility inside a RelativeLayout can move sibling views that are probably anchored to it. A blank text keeps the row's geometry stable while prices load, so I only clear the text.

Two examples. With setPrice(""), getPrice() returns null both before and after the change. Today priceView shows dest_price formatted with "", meaning the format's fixed text with an empty hole. After the change it shows an empty string. With setPrice("0.10"), both versions store "0.10" and show the dest_price text with "0.10" in it, so real prices look the same as before. The call order the adapter relies on also still works: reset with "", check getPrice() for null, then set the real value.

The comment inside setPrice currently says the text is still filled from the format using the raw argument. That stops being true, so it needs rewriting. The class header should also say that an empty price leaves the text blank, because callers use exactly that behaviour to reset rows. A test should check three things. After setPrice("") and after setPrice(null), the price text is empty and getPrice is null. After setPrice("0.10"), the text equals the dest_price formatting of "0.10". And setting a price and then clearing it with "" blanks the text again, which matches how the adapter reuses rows.

@@ -2,7 +2,8 @@
  * Row view for a contact, showing its number, name, photo, destination, label and price, plus a
  * context button. setupLayout must run before any setter, because it inflates the row into this
  * layout and binds the view fields, which stay null until then. The click listener passed to
- * setupLayout is attached to the context button only.
+ * setupLayout is attached to the context button only. Passing a null or empty price to setPrice
+ * clears the displayed price, so the row can be reset while its real price is still unknown.
  */
 package com.synotia.gyuto.core.ui.widgets;
 
@@ -90,13 +91,15 @@
     }
 
     public void setPrice(String s) {
-        // A null or empty price is remembered as null, so getPrice returns null for it. The text
-        // is still filled from the dest_price format using the raw argument.
+        // A null or empty price means no price is known: it is remembered as null, so getPrice
+        // returns null for it, and the text is cleared instead of being filled from the
+        // dest_price format, which would show the bare format text or the word "null".
         if (s == null || s.length() == 0) {
             displayedPrice = null;
-        } else {
-            displayedPrice = s;
+            priceView.setText("");
+            return;
         }
+        displayedPrice = s;
         priceView.setText(context.getString(R.string.dest_price, s));
     }
 
